Saved data goes missing when a request fails. With the network reported as available, `cacheAndSourceTransformer` passes a dropped connection or timeout straight to the screen, even if a value is stored under the key. With `cacheTransformer`, a source that fails quickly can overtake the cached value, so the screen gets only the error.

If the connection fails before anything arrived, connected callers should get the stored value, or the same failure if nothing usable is stored. Other failures should still be reported. Both transformers should deliver items already emitted before reporting an error. Offline behaviour stays unchanged.

The two cache transformers exist so that a screen has something to show when the network does not cooperate. Both fall short of that in the same situation, a request that fails, though for different reasons. I want to treat them together, because the promise is the same: a value already stored under the key should not be lost to a failing connection.

In `cacheOrSource` the choice rests entirely on `isConnectedNet`. When it is false, the source is replaced by the cache followed by a "NO DATA CACHE" error. When it is true, the source is mapped so that each result is saved, and that is all. The cache `Maybe` is still built in that case, but nothing subscribes to it. The flag says only that a network was there when the caller looked. It cannot say that the request will succeed, and timeouts and dropped connections are common on a phone that counts as connected.

Take a key that holds value A, with the flag true and a source that fails with a `SocketTimeoutException` before emitting. Under the present lines the subscriber receives that exception and nothing else. With the flag false, the same key gives A and a normal completion. So a device with a bad connection is worse off than one with none. After the change the first case also gives A followed by completion. If the key is empty, the subscriber still receives the `SocketTimeoutException`, not the offline message, because the real cause is more useful.

The `cacheTransformer` problem is subtler. Its stream is a concat of cache and source, so in the upstream order the cached value does precede a source failure. The result then goes through `observeOn` with only a scheduler, and in that form RxJava lets an error jump the queue: when the main thread gets around to draining, it sees the error, clears what is waiting and reports the failure.

Concretely, suppose the cache emits A and the source then fails at once with an `UnknownHostException`, while the main thread is still busy laying out a view. A sits in the queue, the error lands behind it, and the drain delivers only the error. The overload of `observeOn` that takes a delay-error flag gives A first and then the `UnknownHostException`. Whether the value survives today depends on timing, which makes it an unpleasant thing to notice from a screen.

I put that overload behind one small helper and use it in both cache transformers. The connected path needs it as well: a source that emits an item and then fails could otherwise lose that item on the way to the main thread, and my fallback would not step in because something had already been received. The shared io-to-main transformer keeps its own behaviour. It knows nothing of saved values, it serves many unrelated streams, and changing when their errors arrive is a separate decision.

For the fallback I considered catching every error, and decided against it. If the server refuses a request, or a mapping step throws because of a bug, showing an old value would hide something the caller ought to see. The fallback is about the connection, so it is limited to `IOException`, the family that timeouts, unknown hosts and broken sockets belong to. Reactive code often wraps a checked exception in an unchecked one, so I look along the causes and not only at the outermost throwable. A malformed body that a parser reports as an `IOException` would also count, which I accept. I still have to check that the HTTP client leaves such causes in place, though it probably does.

The fallback must also not fire once the source has produced something. If a source emits B and then drops, B has been sent for saving, so reading the cache could yield B again or, if the save has not finished, the older A after the newer B. Neither is acceptable. An `AtomicBoolean` records the first item, and a failure after it is passed on as it is. The flag is created inside `defer`, so each subscription gets its own. Without that, a retry would inherit the flag of an earlier attempt.

The order of the operators matters too. The flag is set before the save step, so an exception thrown by starting a save happens with the flag already set and reaches the subscriber as an error, as it does today. If the flag were set after the save, such an exception could be taken for a source that emitted nothing. Values read by the fallback enter downstream of the save step, so an old value is not written back over itself.

The connected path currently carries its own copy of the saving logic in a `map`, while `saveToCache` does the same with `doOnNext`. Since I need to place the flag relative to the save anyway, I route this path through `saveToCache` and move the remark about saves running on their own subscriber there. What is saved, and when, does not change for either path.

Reading the stored value in the fallback goes through `fromCache`, which already logs a loading error and turns it into an empty stream. That is the right behaviour here: an unreadable entry counts as nothing stored, and the original connection failure is what the subscriber should hear. The offline branch deliberately keeps loading directly, since there a loading error is passed on unchanged. I also log the connection failure when I turn to the cache, because otherwise a success with old data would leave no trace of why.

The signatures stay, so callers keep compiling. What they notice is behaviour: a connected request that used to end in a connection error may now succeed with a stored value. `SongListPresenter` uses both transformers, so it sees both effects. Its cache key probably differs per list or page. That is worth confirming, since a key shared between pages would let one page stand in for another when a later request fails.

Tests should pin the connected path with a stored value and with an empty cache, expecting the value and the original exception respectively. They should also cover a wrapped `IOException`, a plain `IllegalStateException` that must pass through despite a stored value, and an item followed by a failure, where the cache must stay out. One test should subscribe twice, with an item before the failure the first time and none the second, to show that the flag does not leak between attempts.

The ordering needs a main-thread scheduler the test can hold still. With it paused, the cache emits A, the source fails, and only then is the scheduler released; the subscriber must see A and then the failure. The offline cases deserve a check as well: a stored value, an empty cache giving the "NO DATA CACHE" message, and a loading error passed on unchanged. I keep that branch's expression as it is and only return it directly.

@@ -2,8 +2,10 @@
  * Adds response caching and thread switching to RxJava streams through transformers. The cache
  * transformer emits the value stored under a key first, then the source's items, and writes each
  * source item back under the same key. The cache-or-source transformer picks one path from a
- * connectivity flag: online it passes the source through and saves each item, offline it replaces
- * the source with the cached value or an error. The scheduler transformer subscribes upstream on
+ * connectivity flag: online it passes the source through and saves each item, turning to the
+ * cached value when the connection fails before any item came; offline it replaces the source
+ * with the cached value or an error. Both cache transformers deliver on the Android main thread
+ * and report a failure only after the items before it. The scheduler transformer subscribes upstream on
  * the io pool and delivers on the Android main thread, and all its public aliases return the same
  * shared instance.
  */
@@ -17,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Transformers to help you provide cache functionality for an OApi()
@@ -38,33 +42,51 @@
         Observable<T> cacheObservable = fromCache(key, type);
         Observable<T> sourceObservable = saveToCache(key, source);
         // concat subscribes to the source only after the cache stream completes, so a cached value
-        // always arrives before fresh data.
+        // always arrives before fresh data, and before a failure of the source. deliverOnMain keeps
+        // that order on the way to the main thread.
         return Observable.concat(cacheObservable, sourceObservable);
     }
 
     private static <T> Observable<T> cacheOrSource(String key, Observable<T> source, Type type, boolean isConnectedNet) {
+        if (isConnectedNet) {
+            return sourceOrCache(key, source, type);
+        }
         // Offline, the source is never subscribed. The cache Maybe goes first, so the error Maybe
         // is reached only when the cache completes empty. An error raised while loading is passed
         // on unchanged.
         Maybe<T> cacheObservable = CacheManager.getInstance().load(key, type);
         Maybe<T> errorObservable = Maybe.error(new Exception("NO DATA CACHE"));
-        Observable<T> sourceObservable = source.map(result -> {
-            // The save is started and left to run with its own subscriber, so saving never holds
-            // back or fails the result it passes along.
-            CacheManager.getInstance().save(key, result).subscribe(new CacheSubscriber());
-            return result;
+        return Maybe.concat(cacheObservable, errorObservable).firstElement().toObservable();
+    }
+
+    /**
+     * Passes the source through and saves its items. When the connection fails before the first
+     * item, the cached value takes the place of the failure.
+     */
+    private static <T> Observable<T> sourceOrCache(String key, Observable<T> source, Type type) {
+        return Observable.defer(() -> {
+            // Created per subscription, so a retry does not inherit the flag of an earlier attempt.
+            AtomicBoolean received = new AtomicBoolean();
+            // The flag is set ahead of the save, so an error raised by saving an item never leads
+            // to the cache.
+            return saveToCache(key, source.doOnNext(item -> received.set(true)))
+                    .onErrorResumeNext(throwable -> {
+                        if (received.get() || !isConnectionFailure(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        LogUtils.errorWithCause("source error", throwable);
+                        return cacheOrFailure(key, type, throwable);
+                    });
         });
-        if (!isConnectedNet) {
-            sourceObservable = Maybe.concat(cacheObservable, errorObservable).firstElement().toObservable();
-        }
-        return sourceObservable;
     }
 
     /**
      * 有网络时请求网络数据，无网络时读取缓存
+     * <p>
+     * 有网络但连接失败且尚未收到数据时，返回缓存；没有缓存则返回原来的错误
      */
     public static <T> ObservableTransformer<T, T> cacheAndSourceTransformer(String key, Type type, boolean isConnectedNet) {
-        return (ObservableTransformer<T, T>) (observable) -> cacheOrSource(key, observable, type, isConnectedNet).observeOn(AndroidSchedulers.mainThread());
+        return (ObservableTransformer<T, T>) (observable) -> deliverOnMain(cacheOrSource(key, observable, type, isConnectedNet));
     }
 
 
@@ -77,21 +99,53 @@
                 });
     }
 
+    /**
+     * Emits the cached value, or the given failure when nothing usable is stored. fromCache turns
+     * a loading error into an empty stream, so the failure wins over it.
+     */
+    private static <T> Observable<T> cacheOrFailure(String key, Type type, Throwable failure) {
+        return CacheTransformers.<T>fromCache(key, type)
+                .switchIfEmpty(Observable.error(failure));
+    }
+
     public static <T> Observable<T> saveToCache(String key, Observable<T> source) {
+        // Each save is started and left to run with its own subscriber, so saving never holds
+        // back or fails the item it passes along.
         // doOnNext saves every emitted item, so with several items the last one saved is what
         // stays under the key.
         return source.doOnNext(t -> CacheManager.getInstance().save(key, t).subscribe(new CacheSubscriber()));
     }
 
     /**
-     * 先读取缓存，再请求数据源并写入缓存
+     * 先读取缓存，再请求数据源并写入缓存；数据源失败时，错误在缓存数据之后送达
      */
     public static <T> ObservableTransformer<T, T> cacheTransformer(String key, Type type) {
 
-        return (ObservableTransformer<T, T>) (observable) -> concatCacheAndSource(key, observable, type).observeOn(AndroidSchedulers.mainThread());
+        return (ObservableTransformer<T, T>) (observable) -> deliverOnMain(concatCacheAndSource(key, observable, type));
     }
 
 
+
+    /**
+     * Without delayError, observeOn drops the items still waiting for the main thread as soon as
+     * an error arrives, and a cached value would be lost to a source that fails quickly.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> observable) {
+        return observable.observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * The causes are searched too, because a checked exception often arrives wrapped in an
+     * unchecked one.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static <T> ObservableTransformer<T, T> getIoMainTransformer() {
         return ioMainTransformer;
